The list of people on shifts shows a photo on every shift row, but a screen that uses the list has no way of knowing that somebody tapped a photo, or whose photo it was. All it can work with is the row as a whole. Let a screen ask to be told when a photo is tapped, and give it the person and the shift on that row. Rows without a person must not report anything, and a tap there should still count as a tap on the row. Screens that do not ask should see no difference.

The adapter treats the photo as decoration. On each shift row it works out profileImageUrl, falling back to null when the contact is null, and hands it to viewHolder.setProfileImage together with the context. Then it moves on to the role and its colour. Nothing attaches a tap handler to the image, and the class offers nothing through which a screen could ask for one. Its public surface in these lines is the constructor, the row binding and getCount.

A screen could try to work this out from a tap on the row, but that is a poor substitute. A row tap does not say whether the finger was on the photo or on the text. It also arrives as a list position, and the class comment says shift rows are mapped through getActualPosition, so a raw position is not an index into the shifts. The place that already holds the right contact and shift together is the binding code, so that is where the tap should be wired.

I considered handling the tap in the adapter itself, for example by starting a profile screen from there. That would tie the list to one destination and impose the behaviour on every screen. BaseShiftDetailFragment creates the adapter with the two-argument constructor, and ShiftDetailFragment keeps the result in a local variable, so a setter on the adapter suits them: the constructor stays as it is, and a screen opts in after it has the object. The callback is a small nested interface, OnProfileImageClickListener, whose single method receives the SevenContact and the SevenShift. Passing both saves the screen a lookup, and passing the shift matters because the same person can be on more than one shift.

The binding moves into a private helper, bindProfileImageClick, called straight after the image is set. It has two outcomes. With a listener present and a contact on the row, the photo gets a click handler that passes on exactly that contact and shift. Otherwise the photo is returned to a plain image. That second branch has to run on every bind, not just be skipped, because list rows are recycled: a view that last showed a person with a live photo may next show a shift with no contact, and the old handler would then report the wrong person.

There is a trap in that branch. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. Clearing the handler alone would leave a photo that does nothing and also blocks the tap from reaching the row. So setClickable(false) has to come after the null handler, in that order. This also keeps screens that never set a listener as they are today, assuming the row layout and EmployeeViewHolder do not make the image clickable themselves, which is probably so but worth checking.

Take two inputs. For a shift whose contact is Ann, with a listener set, the present code shows her image and a tap on it reaches no code of its own; with the new code the listener receives Ann's contact and that shift. For a shift whose getContact returns null, the URL is null in both cases. The new code leaves that photo unclickable, so the listener hears nothing and the tap goes to the row, even if the recycled view belonged to Ann a moment ago.

A listener can be set after the list is already on screen, or be taken away again with null. Rows bound earlier would keep their old state until they scrolled off, so the setter calls notifyDataSetChanged to have them bound again. The helper copies the field into a final local before building the handler, so a tap that lands between the setter and the rebind reaches the earlier listener and cannot hit a null field.

I leave two things alone. The count adjustment for private scheduling has no bearing on taps, since a row that is never requested has no photo to bind. I also set no content description on the photo: the row layout may already carry one, and overwriting it would alter what screen readers say on screens that never opted in. A screen that turns the taps on should consider that label.

Tests should pin down four cases on a shift row. With no listener, the image is not clickable. With a listener and a contact, performing a click delivers the same contact and shift objects once. A view bound first to a person and then reused for a shift without a contact is not clickable and delivers nothing. After the listener is set to null and the row is bound again, the image is not clickable either.

@@ -4,6 +4,9 @@
  * the base getView runs first, and this class fills only shift rows (base returned null, or view
  * type 1), mapping positions through getActualPosition. getCount reports one fewer row when the
  * company uses private scheduling.
+ *
+ * A screen can ask to be told when the photo on a shift row is tapped; until it does, the photos
+ * are plain images.
  */
 package com.zaldarix.android.adapters;
 
@@ -20,9 +23,33 @@
 import com.zaldarix.android.viewholders.EmployeeViewHolder;
 
 public class WorkingWithAdapter extends SevenHeaderArrayAdapter<SevenShift> {
+    /**
+     * Told when the photo on a shift row is tapped. Rows whose shift has no contact never report.
+     */
+    public interface OnProfileImageClickListener {
+        /**
+         * @param contact the person on the tapped row, never null
+         * @param shift   the shift that the tapped row shows
+         */
+        void onProfileImageClick(SevenContact contact, SevenShift shift);
+    }
+
+    // Null as long as no screen has asked for photo taps.
+    private OnProfileImageClickListener profileImageClickListener;
+
     public WorkingWithAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.setNoDataMessage(context.getString(R.string.nobody_working));
+    }
+
+    /**
+     * Sets who is told about taps on the photos. Passing null makes the photos plain images again,
+     * so that a tap on one counts as a tap on its row.
+     */
+    public void setOnProfileImageClickListener(OnProfileImageClickListener listener) {
+        this.profileImageClickListener = listener;
+        // Rows already on screen were bound for the previous listener.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,6 +78,7 @@
 
             String profileImageUrl = (user != null ? user.getProfileImageURL() : null);
             viewHolder.setProfileImage(getContext(), profileImageUrl);
+            bindProfileImageClick(viewHolder, user, shift);
 
             SevenRole role = shift.getRole();
             int roleColour = DisplayUtil.getRoleColour(getContext(), role);
@@ -67,6 +95,25 @@
         return convertView;
     }
 
+    private void bindProfileImageClick(EmployeeViewHolder viewHolder, final SevenContact contact, final SevenShift shift) {
+        final OnProfileImageClickListener listener = profileImageClickListener;
+
+        if (listener == null || contact == null) {
+            // The row may be recycled from one with a live photo. setOnClickListener turns clickable
+            // on even for null, and a clickable photo would keep the tap from reaching the row.
+            viewHolder.profileImage.setOnClickListener(null);
+            viewHolder.profileImage.setClickable(false);
+            return;
+        }
+
+        viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onProfileImageClick(contact, shift);
+            }
+        });
+    }
+
     public int getCount() {
         // With private scheduling a base count of 5 becomes 4, so the list never requests the
         // final position.
